Screens with the shared goods search box can only search when the user presses the keyboard's search key. Typing does nothing beyond toggling the clear icon. We want a screen to be able to opt into searching once typing pauses, choosing the pause length and the shortest keyword worth searching. These automatic searches must not go into search history, must not repeat the search just made, and must not run after the screen is gone. An opted-in screen should also learn when the box is emptied, and any screen should be able to fill the box without triggering a search. Screens that do not opt in behave as today.

The search box has one route to a search today. The editor action listener takes the trimmed text, shows the hint toast if it is blank, and otherwise calls saveSearchHistory and then onSearch. The text watcher hears about every keystroke, but all it does in afterTextChanged is show or hide clearView. So the information needed for searching as the user types already arrives here and goes unused.

The clear branch in onViewClicked shows the same gap from the other side. It sets the text to an empty string and the watcher hides the icon, but the screen itself is never told. A list filtered by a keyword has no signal from these lines that the keyword is gone. If I let typing drive results, emptying the box has to mean something as well, otherwise the old results sit under an empty box.

This belongs in the base class because the listeners live here. A subclass could add a second watcher to searchInput, but it would then have to coordinate with the editor action listener, which is anonymous and gives no hook before onSearch. Each screen would rebuild the same timer and the same duplicate check. Overridable methods with quiet defaults match how shouldShowMenu already works, so I follow that shape.

The feature has to be off by default. GoodsListActivity and GoodsSearchActivity both extend this class and implement onSearch, and what they do there probably ranges from loading a list to opening another screen. Opening a screen in the middle of a word would be awful. So getTypingSearchDelay returns TYPING_SEARCH_OFF, which is -1, and any negative value means that only the search key starts a search. Neither subclass needs to change.

For the timer I use postDelayed and removeCallbacks on searchInput with a single Runnable field. A separate Handler would work too, but the view already has a queue on the main thread, and reusing one Runnable makes cancelling exact. Every text change first cancels what is waiting and then decides whether to post again, so at most one search is ever pending and it always refers to the text currently in the box.

Take a screen that returns 300 and a user who types "tea" quickly and stops. Under the present lines the three changes make the clear icon visible and nothing more; onSearch is not called until the search key is pressed. Under the new lines "t" and "te" are each posted and cancelled by the next letter, and 300 milliseconds after the last one onSearch receives "tea" once. With the default delay of -1 the same typing still only affects the icon.

History is the part I want to be careful with. The list keeps the newest 20 keywords, and a pause is not a decision. Someone who hesitates at "te" and again at "tea" would store both, and a few such sessions would push out keywords that were really chosen. So the automatic path calls onSearch without saveSearchHistory. Pressing the search key still saves and searches as it does now, even if the same keyword has just been searched by a pause, because that press is an explicit request.

Duplicates need a memory of the last keyword passed to onSearch from the box. If "tea" has been searched and the user adds a trailing space, the trimmed keyword is still "tea" and nothing should run. If they type "teas" and delete the s before the pause ends, the pending search must be dropped and no new one started. Cancelling first and comparing with lastSearchedKeyword afterwards covers both. The editor action also cancels the waiting search and records its keyword before calling onSearch, so a press just before the pause ends does not produce two searches.

That order also helps if onSearch writes the keyword back into the box. The watcher fires, sees the keyword it has just recorded, and stays quiet. Text that a screen sets on its own, say from a tapped history entry, is different, because the base class does not know it has already been searched. I add showSearchedKeyword for that: it records the keyword, sets the text and moves the cursor to the end. It is worth having since GoodsSearchActivity listens for history items and calls saveSearchHistory itself.

Emptying the box is handled at once instead of after the delay, since there is nothing to wait for. If a keyword had been searched, the record is reset and onTypingSearchCleared is called; if nothing had been searched, there are no results to undo and no call is made. Text made only of spaces counts as empty here, which agrees with the trimming in the editor action. Resetting the record also means that typing "tea" again after clearing searches again.

The minimum length defaults to 1, because a single character can be a complete and useful keyword in Chinese. A screen with mostly Latin text can raise it. When the text shrinks below the minimum without becoming empty, I leave the previous results and the recorded keyword alone. With a minimum of 2, going from "tea" to "t" and back to "tea" therefore runs nothing, which is right because the results for "tea" were never replaced.

One limit I accept is input methods that place unfinished text in the field, such as pinyin letters before a character is chosen. A pause there can search the letters. I considered skipping while a composing region exists, but many Latin keyboards also mark the current word as composing, so that check would silence the feature for ordinary typing. A sensible delay from the screen is the better control.

The last concern is the screen's lifetime. A delayed Runnable could otherwise reach onSearch after the presenter is probably detached. I cancel it in onDestroy before calling super, and the Runnable also returns early when isFinishing is true, which covers the gap between finish and destruction. searchInput is checked for null in onDestroy because an activity can be destroyed before its content view has been set. I assume the parent activity leaves onDestroy as a normal protected override; the build will confirm that.

Tests should use a small subclass that records its calls. With the default, typing must produce no onSearch call. With a delay of 300, "tea" typed in steps gives exactly one call and no saved history, and a trailing space adds none. A press of the search key before the pause ends gives one call and one saved keyword. Clearing after a search calls onTypingSearchCleared once, while clearing before any search calls neither method. Destroying the activity with a search pending must leave onSearch uncalled.

@@ -5,6 +5,8 @@
  * through onTabChanged. initViewsAndListener wires the search box so that a non-empty query is
  * saved to history and passed to onSearch. History is kept as a JSON string list under the
  * KEY_HIST setting, so cacheHelper must be created in initData before any search runs.
+ * A screen can also opt into searching while the user types by returning a delay from
+ * getTypingSearchDelay. Those searches go to onSearch as well but are not saved to history.
  */
 package com.talleza.wallets.mvp.views.megastore.ui.base;
 
@@ -44,6 +46,24 @@
      * Position of the most recently selected tab; it is updated before onTabChanged is called.
      */
     protected int selectedTab;
+    /**
+     * Value of getTypingSearchDelay that leaves searching while typing switched off.
+     */
+    protected static final long TYPING_SEARCH_OFF = -1;
+    /**
+     * Trimmed keyword last passed to onSearch from the search box, or empty when there is none. It
+     * keeps a pause in typing from repeating the search that was just made.
+     */
+    private String lastSearchedKeyword = "";
+    /**
+     * Posted on searchInput after a text change and cancelled by the next one.
+     */
+    private final Runnable typingSearch = new Runnable() {
+        @Override
+        public void run() {
+            runTypingSearch();
+        }
+    };
     ActivityPresenter goodsPresenter;
     @Override
     public void loadData(int type, Object data){
@@ -165,6 +185,9 @@
                         showToast(getString(R.string.store_search_hint));
                         return true;
                     }
+                    // The submitted keyword replaces a search still waiting for a pause in typing.
+                    cancelTypingSearch();
+                    lastSearchedKeyword = keyword;
                     saveSearchHistory(keyword);
                     onSearch(keyword);
                     return true;
@@ -192,6 +215,7 @@
                 } else if (clearView.getVisibility() == View.INVISIBLE) {
                     clearView.setVisibility(View.VISIBLE);
                 }
+                scheduleTypingSearch(s.toString());
             }
         });
     }
@@ -209,13 +233,94 @@
             }
 
         } else if (i == R.id.iv_clear) {
-            // Clearing the text also hides the clear icon through the text watcher.
+            // Clearing the text also hides the clear icon through the text watcher, which drops a
+            // waiting typing search and reports the empty box to screens that opted in.
             searchInput.setText("");
         }
     }
 
     public boolean shouldShowMenu() {
         return true;
+    }
+
+    /**
+     * Milliseconds the search box must stay unchanged before its text is searched by itself. Any
+     * negative value switches this off, and then only the keyboard's search action searches.
+     */
+    protected long getTypingSearchDelay() {
+        return TYPING_SEARCH_OFF;
+    }
+
+    /**
+     * Fewest characters, after trimming, that a pause in typing will search for. The keyboard's
+     * search action is not limited by it.
+     */
+    protected int getTypingSearchMinLength() {
+        return 1;
+    }
+
+    /**
+     * Called when the search box becomes blank after a search, so the screen can drop the results
+     * of the old keyword. Only called while searching on typing is switched on.
+     */
+    protected void onTypingSearchCleared() {
+
+    }
+
+    /**
+     * Puts a keyword the screen has already searched for into the search box without starting
+     * another search for it.
+     */
+    protected void showSearchedKeyword(String keyword) {
+        // Recorded before the text is set, because the text watcher compares against it.
+        lastSearchedKeyword = keyword.trim();
+        searchInput.setText(keyword);
+        searchInput.setSelection(searchInput.length());
+    }
+
+    private void scheduleTypingSearch(String text) {
+        // Whatever was waiting belongs to the previous text.
+        cancelTypingSearch();
+        long delay = getTypingSearchDelay();
+        if (delay < 0) {
+            return;
+        }
+        String keyword = text.trim();
+        if (TextUtils.isEmpty(keyword)) {
+            if (!TextUtils.isEmpty(lastSearchedKeyword)) {
+                lastSearchedKeyword = "";
+                onTypingSearchCleared();
+            }
+            return;
+        }
+        if (keyword.length() < getTypingSearchMinLength() || keyword.equals(lastSearchedKeyword)) {
+            return;
+        }
+        searchInput.postDelayed(typingSearch, delay);
+    }
+
+    private void runTypingSearch() {
+        if (isFinishing()) {
+            return;
+        }
+        // Not saved to history: a pause may fall in the middle of a word, and such fragments would
+        // push out keywords the user really submitted.
+        String keyword = searchInput.getText().toString().trim();
+        lastSearchedKeyword = keyword;
+        onSearch(keyword);
+    }
+
+    private void cancelTypingSearch() {
+        searchInput.removeCallbacks(typingSearch);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The activity may be destroyed before its content view was ever set.
+        if (searchInput != null) {
+            cancelTypingSearch();
+        }
+        super.onDestroy();
     }
 
     // 最新的关键字排在最前，最多保留 20 条
@@ -246,6 +351,11 @@
         }
     }
 
+    /**
+     * Runs a search for a trimmed, non-empty keyword from the search box. It is called for the
+     * keyboard's search action and, on screens that return a delay from getTypingSearchDelay,
+     * after a pause in typing.
+     */
     public abstract void onSearch(String keyword);
 
 }
